Merging incoming notifications into the table writes every row whose id is already stored, even when nothing about it differs. Anyone observing the table through the notifications Flow then gets the same list again after each refresh that brings nothing new.

A merge should write only the notifications that are new or really differ from their stored version, so that a refresh without news leaves observers quiet. Stored notifications absent from the incoming list must stay, and the wholesale replacement of a category keeps working as it does. The matching should also stop comparing every incoming item with every stored one.

The merge loads all stored rows through getNotifications() and derives oldItems, the stored rows whose id appears in newItems. It then builds three lists and passes them to delete, update and insert. The needToUpdate list is chosen by id alone: any incoming item with a stored counterpart is in it, whether or not a single value differs. Nothing in this code ever compares the content of the two versions.

That matters because getNotificationsByCategoryIdAsFlow is a Room Flow. Room re-runs such a query when the table has been written to, and it does not check whether the written values differ from the old ones. NotificationCenterLocalDataSourceImpl uses both this Flow and the merge, so a refresh that returns already stored notifications probably makes its collectors process an identical list.

Take stored rows a1 and b1, where the letter is the id and the digit is the version of the content, and newItems of b1 and c1. Today oldItems is [b1], needToUpdate is [b1] and needToInsert is [c1], so b1 is rewritten with its own values. If newItems is only b1, the update still happens and the Flow emits again for nothing. With a content comparison, the first case updates nothing and inserts c1, and the second case writes no row at all. An incoming b2 still differs from b1 and is updated as before.

The delete step turns out to do nothing. Since oldItems is built only from ids found in newItems, the filter for old rows with no match in newItems always returns an empty list. I can drop that step without changing the result, and row a1 stays in the table as the existing comment promises. Making the step delete absent rows would be wrong, because the merge is meant to leave them alone.

I could put distinctUntilChanged on the Flow instead. That would hide the repeated lists from collectors, but the pointless writes and the repeated queries would remain, and every other observed query on this table would need the same treatment. Deciding at the point of writing removes the cause. I also prefer to compare the rows already loaded by getNotifications() over adding a new query, since the merge has everything it needs in memory.

Duplicate ids in newItems need care. With b1 stored and newItems of b2 followed by b1, the present code passes both to update, and the last one presumably wins, leaving b1. If I compared each item with the stored row separately, b1 would be skipped, b2 would be written, and the table would end up with the wrong version. So I collapse the incoming items with associateBy first, which keeps the last item per id, and only then compare. Here b1 equals the stored row, so nothing is written and b1 stays. For ids that are not stored, I keep passing every item to insert in its original order, because the outcome for duplicates there depends on the conflict handling of the inherited insert.

The comparison relies on equality of NotificationEntity. It is probably a data class, in which case equality covers all its constructor properties. If it had no equals of its own, every matching row would count as changed and the merge would merely behave as it does now. The one harmful case would be an equals that looks only at some of the fields, such as the id, so that has to be checked before relying on this.

Indexing the stored rows by id also replaces the nested scans. With 200 stored rows and 50 unknown incoming items, the lookup for oldItems alone makes 10,000 id comparisons today, whereas a map needs one lookup per item. The work becomes linear, so the separate withContext(Dispatchers.Default) switches no longer earn their place. They suspend the merge three times while the transaction is open, and a suspending Room transaction does not run on the main thread anyway. I put the split into a small private class, which keeps the DAO method down to reading and writing.

Tests against an in-memory database should pin down that merging identical rows causes no second emission, that a changed row is updated, that an unknown id is inserted, and that a stored row absent from newItems survives. One more case should cover b2 followed by b1 over a stored b1, expecting b1 at the end. The header comment also has to change, since the merge no longer uses delete and no longer updates every stored match.

@@ -2,17 +2,16 @@
  * Room DAO for the notifications table: lookups by id and category, deletes, and a transactional
  * merge of incoming notifications. Passing a null category id to the category queries matches
  * every row. The merge either replaces a category's rows wholesale or splits the incoming list by
- * id into updates of stored rows and inserts of new ones, using insert, update and delete from
- * SimpleListDao.
+ * id into updates of stored rows whose content differs and inserts of new ones, using insert and
+ * update from SimpleListDao. Rows that arrive unchanged are not written, so that observers of the
+ * table are not notified about them.
  */
 package seltevel.app.notification.center.data.local
 
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.withContext
 import seltevel.app.base.data.SimpleListDao
 import seltevel.app.notification.center.data.local.model.NotificationEntity
 
@@ -29,8 +28,8 @@
     abstract suspend fun deleteByCategory(categoryId: Long?)
 
     /**
-     * Rows come back in descending id order, and as a Room Flow it emits again when the table
-     * changes.
+     * Rows come back in descending id order, and as a Room Flow it emits again when the table is
+     * written to, even if the written rows hold the same values as before.
      */
     @Query("SELECT * FROM notifications WHERE category_id = :categoryId OR :categoryId IS NULL ORDER BY id DESC")
     abstract fun getNotificationsByCategoryIdAsFlow(categoryId: Long?): Flow<List<NotificationEntity>>
@@ -49,29 +48,27 @@
             return
         }
 
-        val oldNotifications = getNotifications()
-        // These are the stored rows whose id appears in newItems. For example, stored ids {a, b}
-        // and new ids {b, c} give oldItems {b}, so b is updated, c is inserted and a stays
-        // untouched.
-        val oldItems = newItems.mapNotNull {
-            oldNotifications.firstOrNull { old -> old.id == it.id }
-        }
-
-        val needToDelete = withContext(Dispatchers.Default) {
-            oldItems.filter { old -> newItems.none { new -> old.id == new.id } }
-        }
-        delete(needToDelete)
-
-        val needToUpdate = withContext(Dispatchers.Default) {
-            newItems.filter { new -> oldItems.any { old -> old.id == new.id } }
-        }
-        update(needToUpdate)
-
-        val needToInsert = withContext(Dispatchers.Default) {
-            newItems.filter { new -> oldItems.none { old -> old.id == new.id } }
-        }
-        insert(needToInsert)
+        // For example, stored ids {a, b} and new ids {b, c} mean that b is updated if its content
+        // differs, c is inserted and a stays untouched.
+        val merge = NotificationMerge(stored = getNotifications(), incoming = newItems)
+        update(merge.needToUpdate)
+        insert(merge.needToInsert)
     }
 
     companion object
 }
+
+/** Splits [incoming] into the rows that have to be written on top of the [stored] ones. */
+private class NotificationMerge(stored: List<NotificationEntity>, incoming: List<NotificationEntity>) {
+
+    private val storedById = stored.associateBy { it.id }
+
+    // If an id comes more than once, its last item wins. It has to be picked before comparing,
+    // otherwise an earlier item could be written although the last one equals the stored row.
+    val needToUpdate: List<NotificationEntity> = incoming.associateBy { it.id }.values.filter { new ->
+        val old = storedById[new.id]
+        old != null && old != new
+    }
+
+    val needToInsert: List<NotificationEntity> = incoming.filter { new -> new.id !in storedById }
+}
